The preview of the stock fluctuation summary contradicts itself. Its main paragraph reports on one company, while the single remained topic under it asks why a different company's price moves. Anyone checking the layout could take this for a bug in the field. The sample should describe one stock throughout, with the topic title reading as its own question template with that stock's name filled in. Use a made-up stock name and code instead of real ones. The rest of the sample data should stay as it is.

The preview passes hand-written sample data to TwStockFluctuationSummaryResponseField, and two parts of that data disagree. The mainParagraph opens with one company's name and code and says its price is up 1.57% at 226.5. The only entry in remainedTopicItemList has a title that asks the question about another company. The cause is simple: the stock name is typed by hand in two separate string literals, and nothing ties them together. The comment above the call says only that title carries an already-filled wording, so it does not mention that the filled-in name belongs to a different stock.

The title has a second weak link, this time to its own topic. The userInput is the template "_股票名稱_最近為什麼漲?為什麼跌?", and title is the same sentence typed out again with a name in place of _股票名稱_. If somebody rewords the template, the title keeps the old wording and the sample becomes inconsistent in a new way. Replacing only the wrong name in the title would cure today's mismatch, but it would leave both literals free to drift again. I therefore want one source for the stock name and one source for the question.

I hold the name in a local value, sampleStockName, inside the preview. The paragraph interpolates it, and the same value goes to a small private function, sampleRemainedTopicItem, which builds the topic entry. That function keeps the placeholder, the template and the filled title side by side, and it produces the title by replacing the placeholder in the template. I build the title from the local template string instead of reading userInput back from the TopicAnswer, because that needs no assumption about how that class exposes its properties. The function is private because only this sample needs it.

I also choose an invented name, 範例公司, with the code 0000. The figures in the paragraph are sample figures, and a preview has no reason to attach them to a real company. For the paragraph, the present text starts with a real name and code, and the new text starts with "範例公司(0000)今日盤中股價上漲1.57%". For the topic, the present title names the other company, and the new title is "範例公司最近為什麼漲?為什麼跌?". The userInput value stays exactly "_股票名稱_最近為什麼漲?為什麼跌?", as do the code "15", the name and the type.

One detail of Kotlin string templates matters here. Chinese characters are valid in identifiers, so the placeholder needs braces in front of 最近; without them the compiler would look for a longer variable name. In the paragraph the name is followed by an opening parenthesis, which ends the identifier, so no braces are needed. If a later template lost its placeholder, replace would return the text unchanged, and the title would show no stock name. That is harmless in a preview and easy to notice.

The comment has to change with the data, since it should now explain that the summary and the topic share one stock. The signature of the preview stays the same, and lastUpdatedTime still comes from getTaiwanTime(), so a screenshot comparison could probably still differ in the displayed time. If a test is wanted, it should pin down that the name opening the paragraph also opens the topic title, and that the title no longer contains _股票名稱_ while userInput still does. Otherwise, rendering the preview and reading both texts is enough.

@@ -21,13 +21,16 @@
     // Sample data only: onStockGuruUiAction is a no-op, so taps do nothing in the preview. The
     // mainParagraph holds a blank line between its two paragraphs to show how the field lays out
     // multi-paragraph text. lastUpdatedTime comes from getTaiwanTime() when the preview composes,
-    // not from a fixed value. The topic's userInput keeps its _股票名稱_ template, while title
-    // carries an already-filled wording.
+    // not from a fixed value.
+    //
+    // The summary and the remained topic describe the same stock, so both take its made-up name
+    // from sampleStockName.
+    val sampleStockName = "範例公司"
     TwStockFluctuationSummaryResponseField(
         response = ResponseType.TwStockFluctuationSummaryResponse(
             summary = TwStockFluctuationSummary(
                 title = "股價上漲，AI供應鏈題材熱絡",
-                mainParagraph = "鴻海(2317)今日盤中股價上漲1.57%，報226.5元，累計成交量逾11.6萬張，早盤震盪後買盤明顯湧現，帶動股價走高。\n" +
+                mainParagraph = "$sampleStockName(0000)今日盤中股價上漲1.57%，報226.5元，累計成交量逾11.6萬張，早盤震盪後買盤明顯湧現，帶動股價走高。\n" +
                         "\n" +
                         "股價上漲主因在於外資連日積極買超，加上AI伺服器、機器人概念持續發酵，市場資金輪動推升相關族群。法人偏多評等，籌碼與基本面同步強化，操作上建議留意短線追價風險，靈活設定停損。",
                 sentimentAnalysis = TwStockFluctuationSummary.SentimentAnalysis(
@@ -41,18 +44,27 @@
                 lastUpdatedTime = getTaiwanTime()
             ),
             remainedTopicItemList = listOf(
-                RemainedTopicItem(
-                    topic = TopicAnswer(
-                        code = "15",
-                        name = "漲跌為什麼",
-                        type = TopicType.MarketInterpretation.PriceChangeReason,
-                        userInput = "_股票名稱_最近為什麼漲?為什麼跌?"
-                    ),
-                    title = "台積電最近為什麼漲?為什麼跌?"
-                )
+                sampleRemainedTopicItem(sampleStockName)
             )
         ),
         onStockGuruUiAction = {},
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * 預覽用的剩餘主題項目：userInput 保留範本，title 則為代入 [stockName] 後的同一句範本。
+ */
+private fun sampleRemainedTopicItem(stockName: String): RemainedTopicItem {
+    val stockNamePlaceholder = "_股票名稱_"
+    val userInputTemplate = "${stockNamePlaceholder}最近為什麼漲?為什麼跌?"
+    return RemainedTopicItem(
+        topic = TopicAnswer(
+            code = "15",
+            name = "漲跌為什麼",
+            type = TopicType.MarketInterpretation.PriceChangeReason,
+            userInput = userInputTemplate
+        ),
+        title = userInputTemplate.replace(stockNamePlaceholder, stockName)
+    )
+}
